The isek request packs each file's list of integers into bytes by keeping only the low 8 bits of every element. Any element that is not a byte value, such as 322 or -200, quietly becomes a different byte. The request then goes out with corrupted file content and nothing signals it. Such content should make the request fail with a message naming the file and the position. Both signed and unsigned byte readings must keep working as they do now. The failure must also come before any part of the document is written, so no half-built request is left behind.

Today the Files section of writeBody walks fileContents.keySet(), and for each name it builds a byte array the size of the integer list. It fills that array with (byte) i.intValue(), then writes Base64.encodeBytes(buffer) as the text of a File element. The comment above the loop says it plainly: each list element keeps its low 8 bits. The cast does exactly that, for every integer, without any condition.

That is the weakness. The list holds Integer, not Byte, so nothing in the type stops an element from being 256, 322 or -1000. For such a value the cast does not fail. It produces some other byte. A list of [65, 322] becomes the bytes 0x41 0x42, which encodes as "QUI=". That is the same text a list of [65, 66] gives. The server receives a well-formed request whose file content differs from what the caller held, and it has no way to tell. Whatever builds these lists has made a mistake by that point, and the request is the last place where the mistake can still be caught cheaply.

The accepted range needs care, because some out-of-range-looking values are legitimate. Java bytes are signed, so a list filled from a byte array through autoboxing holds -128 to 127. A list filled from unsigned reads, the way InputStream.read returns them, holds 0 to 255. Both are correct renderings of a byte, and the low-8-bits cast maps both to the right value: -1 and 255 both become 0xFF. So the valid range is the union, -128 through 255. Anything below or above it cannot be a byte under either reading, and only those values get rejected. I express the bounds as two named constants. The lower one comes from Byte.MIN_VALUE and the upper one is 0xFF, so the intent is readable where the check happens.

The failure has to be a checked IOException. writeBody already declares IOException, and the caller that builds the request presumably already handles it for writer failures. That makes it the channel that reaches existing error handling without a new exception type and without an unchecked crash. The message names the file, the offending value and its position in the list. Otherwise a rejected request would be hard to trace back to its source data.

The second half of the problem is when the check runs. If I only added the range test inside the existing loop, the exception would fire after writeStartDocument, after the CardEaseTms and Request elements were opened, and after the application, platform, device, terminal and pinpad elements were written. The XMLWriter would be left holding a truncated document with open elements. Whether the caller ever looks at that output again is unknown, but there is no reason to produce it. So all files get validated and encoded first, before the document is started. Writing then only emits text that is known to be good.

Encoding up front needs somewhere to keep the results until the Files element is reached. A LinkedHashMap from file name to Base64 text fits. It is filled by iterating fileContents.keySet(), so its own iteration order is the same as the order the loop uses today. The File elements come out in exactly the sequence they do now for any valid input. I did consider sorting the names for a stable order. That would change the request for reasons unrelated to this fix, and a server might rely on the current behaviour, so the order stays as the HashMap gives it. LinkedHashMap needs a new import from java.util, next to the ArrayList and HashMap imports already there.

The encoding moves into two private methods. encodeFiles builds the ordered map. toBytes turns one list into a byte array with the range check. Splitting them keeps writeBody a straight description of the document, which is how the rest of that method reads. It also gives the check a single home with a comment that explains the accepted range. toBytes does not touch instance state, so it can be static and take the file name only for the message. encodeFiles reads the fileContents field the same way writeBody already does.

The Files loop itself shrinks to writing the name attribute and the prepared text. Its old comment claims the packing is the same as IpsekFilesSection's, and that the loop keeps low 8 bits. Neither describes the loop any more, so it gets a short comment saying the content was validated and encoded up front. The file's opening comment says the files are listed in the IpsekFilesSection encoding. That also stops being accurate in a way that matters, because this request now refuses values the other section probably still truncates. So that comment gets rewritten to say what is sent and that bad elements fail the request. The comment before writeStartDocument stays true, and the new comment above the encoding step explains why it comes first.

Working through examples under both versions. For a file "a" mapped to [65, 66], the current code writes a File element with text "QUI=". The new code accepts both values, encodes the same bytes, and writes the same "QUI=". For [-1, 255], both values become 0xFF today and encode as "//8=". Both are inside -128..255, so the new code produces the identical "//8=". For [65, 322], the current code writes "QUI=" with no complaint. The new code throws an IOException reading "File a has value 322 at position 1, which is not a byte value", and it does so before writeStartDocument is called. For [-129], the current code quietly sends 0x7F. The new code rejects it at position 0.

Other edge cases. An empty list still gives an empty byte array and the same empty encoded text as today. An empty fileContents map gives an empty ordered map and an empty Files element, just as now. A null list or a null element would throw a NullPointerException today, inside the loop. It still does, only earlier and before any output. Adding null handling is a separate concern, and I leave it alone. The position in the message is the index of the element about to be stored, so it is zero-based, matching the list's own indexing.

Nothing visible to callers changes for valid data. The constructor signature is untouched, so the caller that creates the request from properties and fileIndexes keeps compiling and gets the same document. getRequestType, the empty header and footer hooks, and every other element are left exactly as they are. The one observable difference is the new IOException for out-of-range content. That is the point of the change.

IpsekFilesSection probably has the same silent truncation in its own packing, since the old comment here claimed the two were identical. Fixing it there would be the natural follow-up. It is outside this class, though, and this request is the one being corrected now.

A test should pin down four things. Signed and unsigned renderings of the same bytes, for example [-1, 0, 127] against [255, 0, 127], must produce identical File text. The boundary values -128 and 255 must be accepted, while -129 and 256 must be rejected with the file name and index in the message. When rejection happens, the writer must have received nothing at all, not even the document start. And for several valid files, the order of File elements must match the key order of the map that was passed in.

@@ -2,7 +2,9 @@
  * Builds a complete standalone "isek" request document. The header and footer hooks are emptied,
  * and writeBody starts the document and writes the CardEaseTms root holding one Request element.
  * That Request describes the application, platform, device, terminal credentials and pinpad, lists
- * the files in the IpsekFilesSection encoding, and asks for an application/x-deflate response.
+ * the files Base64 encoded one byte per list element, and asks for an application/x-deflate
+ * response. Every file is checked and encoded before anything is written, so a list element that
+ * cannot be a byte value fails the request instead of being silently wrapped into another byte.
  */
 package com.tellalix.chipdnamobile;
 
@@ -15,8 +17,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class IsekRequestBody extends IpsekFilesSection {
+
+    /**
+     * Smallest list element accepted as file content: the lowest signed byte value.
+     */
+    private static final int MIN_BYTE_VALUE = Byte.MIN_VALUE;
+
+    /**
+     * Largest list element accepted as file content: the highest unsigned byte value.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
 
     IsekRequestBody(ChipDnaMobileProperties properties, HashMap<String, ArrayList<Integer>> fileContents) {
@@ -33,6 +46,10 @@
 
     @Override
     protected void writeBody(XMLWriter w) throws IOException {
+
+        // Every file is encoded before the document is started, so that content which cannot be
+        // sent fails the request without leaving a half-written document behind.
+        LinkedHashMap<String, String> encodedFiles = encodeFiles();
 
         // The document is opened here, ahead of the root, since the header and footer hooks write
         // nothing.
@@ -92,20 +109,13 @@
 
                 w.writeStartElement("Files");
                 {
-                    // Same packing as IpsekFilesSection: each list element keeps its low 8 bits
-                    // before Base64 encoding.
-                    for (String fileName : fileContents.keySet()) {
+                    // The files were validated and encoded up front, in the same order as
+                    // fileContents iterates, so each File element only carries the prepared text.
+                    for (String fileName : encodedFiles.keySet()) {
                         w.writeStartElement("File");
                         {
                             w.writeAttributeString("name", fileName);
-
-                            ArrayList<Integer> content = fileContents.get(fileName);
-                            byte[] buffer = new byte[content.size()];
-                            int index = 0;
-                            for (Integer i : content) {
-                                buffer[index++] = (byte) i.intValue();
-                            }
-                            w.writeString(Base64.encodeBytes(buffer));
+                            w.writeString(encodedFiles.get(fileName));
                         }
                         w.writeEndElement();
                     }
@@ -124,6 +134,40 @@
         w.writeEndElement();
     }
 
+    /**
+     * Validates and Base64 encodes every file, keeping the iteration order of fileContents.
+     *
+     * @return the encoded text of each file, keyed by file name
+     * @throws IOException if any file holds an element that is not a byte value
+     */
+    private LinkedHashMap<String, String> encodeFiles() throws IOException {
+        LinkedHashMap<String, String> encodedFiles = new LinkedHashMap<String, String>();
+        for (String fileName : fileContents.keySet()) {
+            byte[] buffer = toBytes(fileName, fileContents.get(fileName));
+            encodedFiles.put(fileName, Base64.encodeBytes(buffer));
+        }
+        return encodedFiles;
+    }
+
+    /**
+     * Packs one file's list into bytes. Elements from MIN_BYTE_VALUE to MAX_BYTE_VALUE are
+     * accepted, so both signed (-128 to 127) and unsigned (0 to 255) readings of a byte keep their
+     * low 8 bits; anything outside that range would turn into a different byte and is rejected.
+     */
+    private static byte[] toBytes(String fileName, ArrayList<Integer> content) throws IOException {
+        byte[] buffer = new byte[content.size()];
+        int index = 0;
+        for (Integer i : content) {
+            int value = i.intValue();
+            if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE) {
+                throw new IOException("File " + fileName + " has value " + value + " at position "
+                        + index + ", which is not a byte value");
+            }
+            buffer[index++] = (byte) value;
+        }
+        return buffer;
+    }
+
     @Override
     protected String getRequestType() {
         return "isek";
